With the language setting on auto, only the first locale configured on the device counts. Someone whose phone lists German first and French second gets US English, even though the app ships French and the phone states that preference. Auto should respect the device's whole language order and display the most preferred language the app supports, Chinese variants included. Devices with no supported language should still get US English, and devices reporting no locale should still get Simplified Chinese. Explicitly chosen languages, and builds that always show Simplified Chinese, must behave as they do today.

The auto branch of getLanguage reads the system configuration and, on API 24 and later, takes getLocales().get(0). That is the only device locale it ever considers. If that locale is not Chinese, the code compares its language with each value in LOCALE_ENTRIES, and when nothing matches it falls back to defaultLocale, which is Locale.US. The platform hands over an ordered list of what the user reads, and everything after position 0 is thrown away before any decision is made.

The cause is the order of the two steps. The code first reduces the device to one locale and only then asks whether the app supports it. By the time isLanguageSupported turns out to be false, the second and third choices are out of reach, so a fixed default is all that is left. The support question has to be asked for each device locale in turn, and the default should apply only once the list is exhausted.

Take a device set to de-DE, then fr-CA. Today de-DE becomes the candidate, the loop finds no German entry, isLanguageSupported stays false, and the result is Locale.US. With the walk in place, de-DE yields nothing, fr-CA is tried next, its language matches the French entry, and the result is fr-FR. The existing comment already says that fr-CA alone gives fr-FR, so the rule for a single locale is unchanged; it simply gets a chance to run.

Chinese needs the same treatment further down the list. With de-DE followed by zh-Hant-TW, the present code never reaches normalizeChineseLocale, because the first locale is not Chinese, and again it returns Locale.US. Under the new lines de-DE is skipped, the second locale is recognised as Chinese, and its Hant script without country HK gives zh-TW. Someone who reads Traditional Chinese then gets it, where today they get English.

I split the work into three small private helpers. getDeviceLocales collects what the platform reports, resolveDeviceLocale decides which one wins, and findSupportedLocale answers for a single locale, with null meaning that the app has nothing for it. Keeping the reading apart from the deciding means the ordering rule takes a plain list and does not depend on the SDK version. The auto branch in getLanguage shrinks to one assignment, which also removes its early return.

A smaller option is to keep the current shape and wrap a loop around the existing block. I decide against it because that block already mixes version checks, a flag, a nested loop and two exits, and an outer loop would need a further flag or a labelled break. Returning null from a per-locale lookup says the same thing with less state, and isLanguageSupported and defaultLocale both disappear.

The platform has its own negotiation, LocaleList.getFirstMatch, which takes an array of supported tags. I do not want it here. It is only available from API 24, while this code still handles older versions through the single locale field, and it brings matching rules of its own. The app already has a rule: same language for everything except Chinese, and script or country for Chinese. Reusing that rule keeps single-locale devices on exactly the result they have now.

The order of the two loops matters. The device list has to be the outer walk and LOCALE_ENTRIES the inner one. The other way round, the app's own insertion order would decide, and because zh-CN sits ahead of the other entries, a user with French first and Chinese second would be moved to Chinese. With the device list outside, fr-CA followed by zh-CN gives fr-FR both before and after. I record this next to the map, since its comment talks about order deciding ties and a reader could carry that too far.

Two fallbacks exist today and they differ, so I keep both. When the system locale is null, which is what get(0) gives for an empty list, the code picks Locale.SIMPLIFIED_CHINESE. When there is a locale but it is unsupported, it picks Locale.US. In the new code an empty list returns Simplified Chinese before the walk starts, and a walk that finds nothing returns Locale.US. A device with only de-DE therefore still ends up in US English.

Before API 24 there is one locale field and nothing to walk. getDeviceLocales puts that field in the list when it is not null and leaves the list empty otherwise, so the old null case still ends in Simplified Chinese. On those versions the result is the same as now for every input, because a list of one locale goes through the same language comparison or the same Chinese normalisation as before.

The other paths stay as they are. A non-global build returns Simplified Chinese before anything is read, a build without multiLanguageEnabled does the same in its own branch, and a saved tag still goes straight to LOCALE_ENTRIES. Only auto on a device whose first locale is unsupported can produce a different answer. Nothing is written to the saved preference either, so auto remains auto and keeps following the device.

The wider effect is intended. BaseActivity and the startup code apply the locale through applyLocaleConfig, and some date formatting passes getLanguage() directly, so affected users should see text and dates change together. The value handed back is always Locale.US, an entry's own locale or one of the normalised Chinese ones, the same family as today. Mapping it back to a tag should therefore need no change.

Resources.getSystem stays the source, for the reason its comment gives: it reflects the device setting and not a locale the app has applied to its own resources. That matters more once the whole list is read, since reading the app's resources could put the app's last choice at the front and make auto stick to it. It is probably still worth confirming on a real device that changing the language order shows up after the app returns to the foreground.

Tests should pin down the resolution order. The useful cases for auto are de-DE then fr-CA giving fr-FR, de-DE then zh-Hant-TW giving zh-TW, fr-CA then zh-CN staying fr-FR, de-DE alone giving Locale.US, and an empty list giving Simplified Chinese. One case with a saved tag and a conflicting device list should show that the list is ignored. The header and method comments that speak of the first system locale also have to change, because they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Maps language tags to Locales and decides which locale the app displays. getLanguage picks a
- * Locale from the build mode, the saved preference and, for "auto", the device's first system
- * locale. applyLocaleSetting maps that Locale back to a tag stored in AppConfig.language, and
+ * Locale from the build mode, the saved preference and, for "auto", the first of the device's
+ * system locales that the app supports. applyLocaleSetting maps that Locale back to a tag stored
+ * in AppConfig.language, and
  * applyLocaleConfig runs both and applies the locale to the context. restartWithLanguage saves a
  * new tag, reapplies it, relaunches the app and resets stored sensitive-word data on a background
  * thread. LOCALE_ENTRIES is filled once in the static block and walked in insertion order by every
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.ixdevex.uplive.gd.LiveSensitiveWordDao;
@@ -21,6 +23,8 @@
 import com.ixdevex.uplive.model.db.SendsiveUpdateTime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -78,9 +82,10 @@
             LANGUAGE_KO_KR, LANGUAGE_ES_ES, LANGUAGE_MS_MY, LANGUAGE_TH_TH, LANGUAGE_TR_TR};
 
     /**
-     * LinkedHashMap keeps insertion order, which matters: getLanguage and applyLocaleSetting stop
-     * at the first entry whose language matches. The order of the static block therefore decides
-     * ties, and zh-CN is found before zh-TW and zh-HK.
+     * LinkedHashMap keeps insertion order, which matters: findSupportedLocale and
+     * applyLocaleSetting stop at the first entry whose language matches. The order of the static
+     * block therefore decides ties, and zh-CN is found before zh-TW and zh-HK. It never outranks
+     * the order of the device's own locales, which resolveDeviceLocale walks first.
      */
     public static final Map<String, LocaleEntry> LOCALE_ENTRIES = new java.util.LinkedHashMap<>();
 
@@ -142,7 +147,7 @@
     /**
      * Returns Simplified Chinese for every non-global build, and also for global builds when
      * multiLanguageEnabled is false. Otherwise a saved tag is looked up directly in
-     * LOCALE_ENTRIES, while auto follows the device.
+     * LOCALE_ENTRIES, while auto takes the most preferred device locale that the app supports.
      */
     public static Locale getLanguage() {
         if (!AppConfig.isGlobal) {
@@ -150,48 +155,12 @@
         }
         Locale locale;
         String language = UserPrefs.getLanguage();
-        boolean isLanguageSupported = false;
-        Locale defaultLocale = Locale.US;
         if (!AppConfig.multiLanguageEnabled) {
             locale = Locale.SIMPLIFIED_CHINESE;
         } else {
             if (LANGUAGE_AUTO.equals(language)) {
                 //向下兼容  尽量取用系统设备中的语言
-                Locale systemLocale = null;
-                // Resources.getSystem reflects the device setting rather than any locale applied
-                // to the app's own resources.
-                Configuration systemConfig = Resources.getSystem().getConfiguration();
-                // API 24 and later expose a locale list; older versions have a single locale
-                // field.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    systemLocale = systemConfig.getLocales().get(0);
-                } else {
-                    systemLocale = systemConfig.locale;
-                }
-                locale = systemLocale == null ? Locale.SIMPLIFIED_CHINESE : systemLocale;
-                // Non-Chinese device locales match the first entry with the same language only,
-                // and unsupported ones fall back to en-US. Example: fr-CA yields fr-FR, and de-DE
-                // matches nothing and yields Locale.US.
-                if (!locale.getLanguage().equalsIgnoreCase("zh")) {
-                    for (Map.Entry<String, LocaleEntry> localeEntry : LOCALE_ENTRIES.entrySet()) {
-                        if (locale.getLanguage().equals(localeEntry.getValue().getLocale().getLanguage())) {
-                            isLanguageSupported = true;
-                            locale = localeEntry.getValue().getLocale();
-                            break;
-                        }
-                    }
-
-                    if (!isLanguageSupported) {
-                        locale = defaultLocale;
-                    }
-
-                    return locale;
-                } else {
-                    // Chinese is resolved by script or country, because a language match alone
-                    // cannot tell simplified from traditional.
-                    locale = normalizeChineseLocale(locale);
-                }
-
+                locale = resolveDeviceLocale(getDeviceLocales());
             } else {
                 //锁定用户设置的语言
                 locale = LOCALE_ENTRIES.get(language).getLocale();
@@ -361,6 +330,60 @@
         }
     }
 
+    /**
+     * Device locales, most preferred first. API 24 and later expose a locale list; older versions
+     * have a single locale field. The result is empty when the device reports none.
+     */
+    private static List<Locale> getDeviceLocales() {
+        List<Locale> deviceLocales = new ArrayList<>();
+        // Resources.getSystem reflects the device setting rather than any locale applied to the
+        // app's own resources.
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = systemConfig.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                deviceLocales.add(localeList.get(i));
+            }
+        } else if (systemConfig.locale != null) {
+            deviceLocales.add(systemConfig.locale);
+        }
+        return deviceLocales;
+    }
+
+    /**
+     * The first device locale with a supported counterpart wins. Example: de-DE then fr-CA yields
+     * fr-FR, and de-DE alone yields Locale.US. An empty list yields Simplified Chinese.
+     */
+    private static Locale resolveDeviceLocale(List<Locale> deviceLocales) {
+        if (deviceLocales.isEmpty()) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        for (Locale deviceLocale : deviceLocales) {
+            Locale supportedLocale = findSupportedLocale(deviceLocale);
+            if (supportedLocale != null) {
+                return supportedLocale;
+            }
+        }
+        return Locale.US;
+    }
+
+    /**
+     * Returns the app's locale for one device locale, or null when its language has no entry.
+     */
+    private static Locale findSupportedLocale(Locale deviceLocale) {
+        // Chinese is resolved by script or country, because a language match alone cannot tell
+        // simplified from traditional.
+        if (deviceLocale.getLanguage().equalsIgnoreCase("zh")) {
+            return normalizeChineseLocale(deviceLocale);
+        }
+        for (LocaleEntry localeEntry : LOCALE_ENTRIES.values()) {
+            if (deviceLocale.getLanguage().equals(localeEntry.getLocale().getLanguage())) {
+                return localeEntry.getLocale();
+            }
+        }
+        return null;
+    }
+
     //判断中文语系的 系统语言 简体/繁体 判断标准是 国家代码
     private static Locale normalizeChineseLocale(Locale locale) {
         // On API 21 and later the script decides first: Hans gives zh-CN, and Hant gives zh-HK for
